The authorization URL for a code grant can carry only what the flow itself puts there: its standard fields, the scopes and the redirect URI. Authorization servers commonly accept further query parameters, such as prompt or login_hint, and there is no way to send one for a single flow. Let the code that creates a flow supply extra named parameters before activating it, and have them appear in the authorization URL only. Parameters the flow manages itself, including scope, must be refused with an IllegalArgumentException. Flows that supply nothing extra must behave as they do today.

When activate() assembles the authorization URL, it applies the scopes if there are any, then sets the redirect URI and builds the string. Nothing between those steps lets a caller contribute anything. The flow's fields tell the same story: there is a scope array and the collaborators, but no place for other query parameters. Someone who wants the server to show its consent page again, or to prefill an account name, has no way to ask for it through this class.

The need belongs to a single flow rather than to the whole configuration. A login hint differs from user to user, and a prompt value may be wanted only on a retry. Writing such values into the configured grant address would probably get them into the URL, but it would mean composing and escaping query text by hand and building a different address for each user. I want the flow to take a plain name and value and leave the encoding to the URL builder it already uses.

I prefer a package-private method on the flow to another constructor argument. OAuthCodeGrantTokenFlowFactory creates the flow with new OAuthCodeGrantTokenFlow(, and that call has to keep compiling and giving the same result. A method leaves the constructor alone and costs nothing to a caller with no extra parameters. Returning the flow lets the creating code chain several calls. The factory will probably want a way to pass these values through later, but that is a separate step and the flow has to support it first.

The names the flow manages need care. The loop over the extra parameters sits after the scopes are applied and before setRedirectUri. If I accepted every name, an extra scope would replace the canonical scopes, while an extra redirect_uri would be silently overwritten a moment later. Two similar mistakes would then end differently, and neither would be reported. A replaced client_id or response_type would make just as little sense. So response_type, client_id, redirect_uri and scope are all refused at the moment they are added, where the stack trace points at the caller who made the mistake.

I refuse scope even when the flow was created without scopes. In that case _scopes stays null and no scope parameter is sent, so an extra one would not collide with anything. Still, the constructor passes scopes through Scope.makeCanonical, and a second route would skip that step. One rule that does not depend on how the flow was constructed is also easier to explain.

Take a flow with no scopes whose creator wants prompt set to consent. Under the present lines the scope branch is skipped, the redirect URI is set, and the URL goes out with no prompt because there was nowhere to give it. With the new method the pair is stored, the loop sets it on the builder, and the URL also contains prompt=consent. If the creator instead passes redirect_uri with any value, the call throws IllegalArgumentException with the text "Grant parameter is set by the flow: redirect_uri", and nothing is stored.

I keep the pairs in a LinkedHashMap, so they are applied in the order they were added, and adding the same name twice keeps the later value. Only activate() reads the map, so a parameter added after activation has no effect on the URL already handed out; the method's comment tells callers to add parameters first. I am not adding locking, because this is setup done by the code that creates the flow. The token request stays free of these values, since they are addressed to the authorization page, and the class comment should say so.

A test should use a fake code source that captures the URL it is given. It should check that an added parameter arrives with its value, that a value needing escaping survives parsing back, and that repeating a name leaves only the last value. Each of the four refused names should throw, including scope on a flow with no scopes. A last case should add nothing and compare the URL with the one produced today, because that is what every existing caller relies on.

@@ -5,6 +5,8 @@
  * the redirect URI is kept, and run() is queued on the off-thread executor, which parses out the
  * code and trades it for tokens at the token endpoint. The _complete flag lets only the first
  * matching navigation or failure take effect, so the completion hears at most one outcome.
+ * Extra parameters given to addGrantParameter go into the authorization URL only; the token
+ * request never carries them.
  */
 package com.pelvaro.auth.client;
 
@@ -18,6 +20,9 @@
 import com.google.api.client.json.JsonFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 class OAuthCodeGrantTokenFlow
@@ -39,6 +44,15 @@
    private HttpExecuteInterceptor _clientAuthentication;
    private IOAuthCodeGrantSource _codeGrantSource;
    private String[] _scopes;
+   /**
+    * Parameters of the authorization URL that the flow manages itself, so callers may not add them.
+    */
+   private static final List<String> FLOW_PARAMETERS =
+      Arrays.asList("response_type", "client_id", "redirect_uri", "scope");
+   /**
+    * Extra parameters for the authorization URL, in the order they were added.
+    */
+   private final Map<String, String> _grantParameters = new LinkedHashMap<String, String>();
    private String _redirectedUri;
 
    OAuthCodeGrantTokenFlow(
@@ -80,6 +94,25 @@
       }
    }
 
+   /**
+    * Adds an extra query parameter, such as prompt or login_hint, to the authorization URL.
+    * Call this before activate(), which is the only reader of these parameters. Adding the same
+    * name again replaces the earlier value.
+    *
+    * @param name the parameter name, unescaped
+    * @param value the parameter value, unescaped
+    * @return this flow
+    * @throws IllegalArgumentException if the flow manages the named parameter itself
+    */
+   OAuthCodeGrantTokenFlow addGrantParameter(String name, String value) {
+      if (FLOW_PARAMETERS.contains(name)) {
+         throw new IllegalArgumentException(
+            "Grant parameter is set by the flow: " + name);
+      }
+      _grantParameters.put(name, value);
+      return this;
+   }
+
    /* (non-Javadoc)
     * @see com.pelvaro.auth.client.IAuthorizationFlow#activate()
     */
@@ -90,6 +123,10 @@
                   _clientId);
       if (_scopes != null && _scopes.length > 0) {
          urlBuilder.setScopes(Arrays.asList(_scopes));
+      }
+      // None of these can clash with the flow's own parameters; addGrantParameter refuses those.
+      for (Map.Entry<String, String> parameter : _grantParameters.entrySet()) {
+         urlBuilder.set(parameter.getKey(), parameter.getValue());
       }
       // The redirect URI sent here may be an out-of-band URN; run() sends the same one.
       String fullGrantUri =
